On the end-of-broadcast screen, the follow button does nothing visible until the server answers. A second tap in that gap repeats the same request instead of undoing the first, so a user who changes their mind quickly ends up with the wrong state and the same message twice. The icon should show the tapped choice immediately, and the last tap should decide the result while the screen is open. If the server refuses or the call fails, the icon should return to the last state the server confirmed. Messages should match what the user finally chose.

The follow button is driven by a single field, isFollowed. A click reads it and asks for the opposite state, and the field moves only when the server answers with action result 0. The icon changes in that same success callback. Between the tap and the reply, therefore, nothing on the screen shows that the tap was registered, and nothing in the fragment records that a request is already on its way.

That second gap is the more harmful one. Suppose isFollowed is 0 and the user taps twice before the first reply. Both clicks see 0, so both call setAttention(1). When both replies carry result 0, the user gets live_subscription_success twice, two LiveLuckdrawTaskEvent objects with the string "1" are posted, and the host is followed. The second tap was almost certainly meant as an undo, or as a reaction to a button that looked dead, and neither reading is served by a repeated request.

The root cause is that one field has to answer two questions: what the server last confirmed, and what the user wants. While a request is running those answers can differ. I keep isFollowed as the confirmed state, because that is already its meaning, and add wantedFollow for the choice on the icon. A boolean, isAttentionPending, records whether a follow request is still unanswered.

With these three, a click becomes simple. It flips wantedFollow, draws the icon from it, and sends a request only if none is running. A tap during a running request changes just the wish. When the reply comes, the fragment compares the confirmed state with the wish and sends one more request if they differ. The same double tap now goes like this: the first tap sets wantedFollow to 1 and sends 1, and the second sets it to 0 and sends nothing. The reply for 1 sets isFollowed to 1, the mismatch triggers setAttention(0), and a good reply to that leaves both fields at 0.

The smaller alternative is to disable the button, or ignore clicks, until the reply arrives. It would stop the duplicates, but it would also throw away the undo tap, and on a slow connection the button would still seem dead. Sending every tap at once with the flipped value is the other option, but then two opposite requests can be in the air together and the final state depends on which one the server handles last. One request at a time, followed by a comparison, avoids both problems.

Three quick taps show why the comparison belongs at the reply and not in a queue. From 0, the wish goes 1, 0, 1 while the first request for 1 is out. The reply confirms 1, the wish is 1, and no further request is needed. A queue would have sent an unfollow and another follow for no gain.

Failure needs a definite rule, because the icon now runs ahead of the server. Three outcomes count as not confirmed: onFailure, onErrCode, and onSuccess with a null response or a nonzero action result. In each I clear the pending flag, put wantedFollow back to isFollowed and redraw. I do not retry by myself, even if the user tapped several times, since a retry against a dead connection could go on indefinitely. The user sees the icon return and can tap again.

The existing error output stays: onFailure still shows responseString and onErrCode still goes through Codes.Show. A nonzero action result is silent today and remains silent in text, though the icon now visibly flips back. Inventing a message for it would mean guessing what those results mean, so I leave that alone.

The success toast deserves some thought. If a follow is confirmed after the user has already tapped to undo, announcing a successful follow beside an unfollowed icon would be confusing. So the toast appears only when the confirmed status equals the wish. The event is different: it reports a change the server really made, and whoever listens probably tracks that, so it is posted for every confirmed status, with the same first argument of 0, the status as a string and the time in seconds.

The seed value needs care, because isFollowed may hold any nonzero number for followed. If the room data gives 2, today's click takes the else branch and calls setAttention(0), and the icon is the subscribed one. With the new fields, wantedFollow starts at 2, the flip maps anything nonzero to 0, and the same setAttention(0) goes out. If that call fails, both fields are 2 again and the subscribed icon returns. The comparison after a success only ever involves 0 and 1, because both the status and a flipped wish are limited to those.

setLiveIsAttention is where the seed happens, and it runs at the end of initData. If the view is built again on the same fragment while a request is out, a plain reseed would overwrite the wish with the room data's old value. With a pending follow, that means wantedFollow falls to 0, the reply confirms 1, and the code sends an unfollow nobody asked for. I therefore seed only when nothing is pending and otherwise just redraw the current wish. The comment above its call has to say so as well.

The screen can also go away before a reply. If the fragment is detached, getContext() returns null, and a second request cannot sensibly be started from it. In that case I settle on the confirmed state and send nothing more, so an undo tapped right before leaving may not reach the server. That is no worse than now, where a tap in that gap never asks for the opposite state at all. The task limits the promise to the open screen for this reason. A manager class keeps this fragment in a field and creates it with the plain constructor, and that use is unaffected.

Order matters inside the sending code. The pending flag must be set before Request.post, and the icon drawn before the send, in case the network layer reports a failure straight away on the same call. Otherwise the flag could be raised after the only callback that would clear it. The design also relies on every request ending in one of the three callbacks; that is probably so, but it is worth checking against the network layer, because a request that never ends would leave later taps changing only the icon.

A test should pin down the sequence of actions sent. One tap from 0 sends 1 and shows the subscribed icon before any reply. Two taps send 1, then 0 only after the first reply, with two events and just the dismiss toast. Three taps send a single 1. A failure, an error code, a null response and a nonzero result each bring back the earlier icon and leave the next tap sending the same action as before. A last case should rebuild the view during a pending follow and check that no unfollow goes out.

@@ -3,9 +3,10 @@
  * string passed in the fragment arguments. onCreateView parses that string before calling initView
  * and then initData, and both of those read the parsed room, host and recommendation data.
  * initView also starts a request for the accumulated participant count, which fills its text view
- * later when the reply arrives. The follow button toggles a follow action on the server through
- * setAttention. The isFollowed field is seeded from the room data and is only changed after the
- * server reports result 0, and every later click reads it to pick the next action.
+ * later when the reply arrives. The follow button shows the tapped choice at once and sends it to
+ * the server through setAttention, one request at a time. The isFollowed field is seeded from the
+ * room data and is only changed after the server reports result 0. The wantedFollow field holds
+ * the choice on the icon. Every click flips it, and it returns to isFollowed if a request fails.
  */
 package com.milelio.shanpao.ui.live.fragment;
 
@@ -56,10 +57,19 @@
     private RecyclerView h_listview;
     private ImageView iv_back_src;
     /**
-     * 0 means the host is not followed and any other value means followed. It is seeded by
-     * setLiveIsAttention and updated only inside the setAttention success callback.
+     * The state the server last confirmed. 0 means the host is not followed and any other value
+     * means followed. It is seeded by setLiveIsAttention and updated only in confirmAttention.
      */
     private int isFollowed;// 是否关注主播
+    /**
+     * The state the user last chose, which is also the one the icon shows. It uses the same values
+     * as isFollowed and differs from it only while a follow request is running.
+     */
+    private int wantedFollow;
+    /**
+     * True from the moment a follow request is sent until its reply or failure arrives.
+     */
+    private boolean isAttentionPending;
 
     @Nullable
     @Override
@@ -125,7 +135,8 @@
             }
         });
 
-        // Runs last so the follow icon reflects response.isfollow once the views exist.
+        // Runs last because it draws the follow icon, from response.isfollow or from a choice that
+        // is still being sent.
         setLiveIsAttention();
     }
 
@@ -173,13 +184,7 @@
                 }
                 break;
             case R.id.iv_attention_portrait:
-                // Sends the opposite of the current state. For example, isFollowed 0 calls
-                // setAttention(1), and isFollowed 1 calls setAttention(0).
-                if (isFollowed == 0) {
-                    setAttention(1);
-                } else {
-                    setAttention(0);
-                }
+                toggleAttention();
                 break;
         }
     }
@@ -188,12 +193,68 @@
      * 根据房间信息设置关注状态
      */
     private void setLiveIsAttention() {
-        isFollowed = response.isfollow;
-        if (isFollowed == 0) {
+        // While a request is running the room data is older than the user's choice, so a rebuilt
+        // view keeps that choice.
+        if (!isAttentionPending) {
+            isFollowed = response.isfollow;
+            wantedFollow = isFollowed;
+        }
+        showAttention(wantedFollow);
+    }
+
+    /**
+     * Draws the follow icon for the given state, where 0 means not followed.
+     */
+    private void showAttention(int follow) {
+        if (follow == 0) {
             iv_attention_portrait.setImageResource(R.drawable.live_landspace_subscribe);
         } else {
             iv_attention_portrait.setImageResource(R.drawable.live_landspace_subscribed);
         }
+    }
+
+    /**
+     * Flips the user's choice and shows it at once. If a request is already running, its reply
+     * picks up the new choice in confirmAttention.
+     */
+    private void toggleAttention() {
+        wantedFollow = wantedFollow == 0 ? 1 : 0;
+        showAttention(wantedFollow);
+        if (!isAttentionPending) {
+            setAttention(wantedFollow);
+        }
+    }
+
+    /**
+     * Records a state the server accepted, and sends the user's choice if it has changed since.
+     */
+    private void confirmAttention(int status) {
+        isAttentionPending = false;
+        isFollowed = status;
+        // No toast for a state the user has already tapped away from.
+        if (wantedFollow == status) {
+            ToastUtils.showCenterShortToast(getContext(), status == 0 ? R.string.live_subscription_dismiss : R.string.live_subscription_success);
+        }
+        // Posts the new state as the string "0" (unfollow) or "1" (follow), together with the
+        // current time in whole seconds since the epoch.
+        EventBus.getDefault().post(new LiveLuckdrawTaskEvent(0, String.valueOf(status), System.currentTimeMillis() / 1000));
+        if (wantedFollow != status) {
+            if (getContext() != null) {
+                setAttention(wantedFollow);
+            } else {
+                // The screen is gone, so no further request is started.
+                revertAttention();
+            }
+        }
+    }
+
+    /**
+     * Drops the user's choice and returns the icon to the last confirmed state.
+     */
+    private void revertAttention() {
+        isAttentionPending = false;
+        wantedFollow = isFollowed;
+        showAttention(isFollowed);
     }
 
     /**
@@ -207,38 +268,28 @@
         bean.roomid = response.roominfo.roomid;
         bean.uid = response.roominfo.livehost_id;
         bean.action = status;
+        // Set before the call so that a callback arriving at once can clear it.
+        isAttentionPending = true;
         Request.post(getContext(), bean, new ResCallBack<DynamicActionResponse>() {
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
+                revertAttention();
                 ToastUtils.showShortToast(context, responseString);
             }
 
             @Override
             public void onSuccess(DynamicActionResponse response, String responseString) {
-                if (response != null) {
-                    // Only action result 0 changes the icon and shows a toast. Any other result
-                    // leaves the icon, isFollowed and the UI as they were.
-                    if (response.getActionResult() == 0 && status == 0) {
-                        iv_attention_portrait.setImageResource(R.drawable.live_landspace_subscribe);
-                        ToastUtils.showCenterShortToast(getContext(), R.string.live_subscription_dismiss);
-                        // Posts the new state as the string "0" (unfollow) or "1" (follow),
-                        // together with the current time in whole seconds since the epoch.
-                        EventBus.getDefault().post(new LiveLuckdrawTaskEvent(0, String.valueOf(0), System.currentTimeMillis() / 1000));
-                    } else if (response.getActionResult() == 0 && status == 1) {
-                        iv_attention_portrait.setImageResource(R.drawable.live_landspace_subscribed);
-                        ToastUtils.showCenterShortToast(getContext(), R.string.live_subscription_success);
-                        EventBus.getDefault().post(new LiveLuckdrawTaskEvent(0, String.valueOf(1), System.currentTimeMillis() / 1000));
-                    }
-                    // Stored only when the action result is 0, so the next click
-                    // sends the opposite of status.
-                    if (response.getActionResult() == 0) {
-                        isFollowed = status;
-                    }
+                // Only action result 0 counts as accepted. Any other reply restores the icon.
+                if (response != null && response.getActionResult() == 0) {
+                    confirmAttention(status);
+                } else {
+                    revertAttention();
                 }
             }
 
             @Override
             public void onErrCode(String code, String msg) {
+                revertAttention();
                 // Server error codes are shown through Codes.Show, and the message text is not
                 // used.
                 Codes.Show(getContext(), code);
